On the add-address map screen the search field does nothing except supply text. Whatever the user types is sent on as the first address line, but the map never moves to it. Unless the user also drags the map to the right spot by hand, Save passes a typed place together with coordinates for somewhere else, often the built-in default.

Searching should centre the map on the typed place, whether from the keyboard's search or enter key or from the icon beside the field. The coordinates saved should then match the address the user wrote. Lookups must not freeze the screen. A place that cannot be found should leave the map where it is.

Today the screen has two independent inputs. `point` starts at 29.3759, 47.9774. When the map is ready the camera moves there at zoom 15, and from then on the camera-idle listener replaces `point` with the camera target. `acSearchLocation` is only read in the save branch of `onViewClicked`, where its trimmed text goes into the bundle as "location". The comment there already admits the gap: the text "never moves the map, so the typed place and the map centre can differ". Suppose a user types a district name and taps save without panning. AddAddress then gets latitude 29.3759, longitude 47.9774 and a location string naming a different place. The address record ends up internally inconsistent, and nothing on the screen warns about it.

The fix is to make the typed text drive the map. When the user asks to search, I resolve the text to coordinates with the platform's `android.location.Geocoder` and centre the map on the first match. The idle listener then does what it already does and copies the new camera target into `point`. I prefer the platform geocoder over a Places autocomplete adapter. The file already imports the maps library but nothing from Places, and hooking up suggestions would mean a new dependency and a key-backed service. The field being an `AutoCompleteTextView` hints that suggestions were once planned, but a plain "search this text" action fits the lines I have.

`Geocoder.getFromLocationName` blocks on network I/O, so it cannot run on the main thread. I start a plain `Thread` for the lookup and return to the UI with `runOnUiThread`. That keeps the change inside the standard library and the platform. An executor or a coroutine-style helper would be overkill for one short request per user action. The geocoder gets the application context, but the thread's `runOnUiThread` call still holds on to the activity until a slow lookup ends, even after rotation or finish.

Ordering needs care. A user may search twice quickly, and the first, slower answer could land after the second and yank the map back. The activity may also be destroyed while a lookup is in flight. I handle both with a single `searchGeneration` counter, which is only ever touched on the main thread. Each search increments it and captures its value. `onDestroy` increments it as well. The result handler acts only if the captured number still equals the field, so stale and post-destroy results are simply dropped. This avoids depending on `isDestroyed`, which would raise the API level the screen needs.

The map itself becomes a field, `googleMap`, assigned inside the existing `getMapAsync` callback and cleared in `onDestroy` before the MapView is torn down. When it acts, the result handler sets `point` first, and it animates the camera only if `googleMap` is non-null. That ordering covers the race where a search finishes before the map is ready. `point` already holds the found place, and the ready callback's `moveCamera` reads `point`, so the map still opens on the searched location with no separate "pending" state. Once the map exists, `animateCamera` is used rather than `moveCamera` so the user sees the jump. When the animation ends, the idle listener writes the same target back into `point`. If the user grabs the map mid-animation, the idle listener records wherever they let go. That is the behaviour we want: the marker's position is what gets saved.

Zoom 15 appears in the ready callback and would appear again in the search handler. I pull it into a `MAP_ZOOM` constant so the two cannot drift apart. The value stays 15, so the initial view is unchanged.

I trigger the search in two ways. The first is the editor action on `acSearchLocation`, with IME options set to search and the field forced to a single line so the keyboard shows a search key rather than inserting a newline. The listener also accepts a hardware enter key-down, because some keyboards report `IME_NULL` with a key event instead of the search action. The second is a click on `searchmarker`, which is bound but currently has no behaviour. It is probably the icon beside the field. I attach that listener in code rather than adding the id to the `@OnClick` annotation, because the view binding class for this activity is a separate generated class that dispatches clicks to `onViewClicked`. Changing the annotation would only take effect if that class were regenerated, and a plain `setOnClickListener` works either way. `onViewClicked` keeps its signature and its two cases, so the binding's call into it is unaffected.

The search hides the soft keyboard through `InputMethodManager` before starting. Otherwise the keyboard would cover the map the user is about to look at. It does this only when there is something to search for.

Failure cases stay quiet on purpose. An empty or whitespace-only field returns immediately. A device without a geocoder backend (`Geocoder.isPresent()` false) returns immediately. An `IOException` from the network, an `IllegalArgumentException`, a null list, an empty list, or an address without latitude or longitude all collapse to "no result". The handler then leaves `point` and the camera alone. I considered showing a toast, but every user-facing string on this screen comes from `Constants` in the current language. I do not have a "place not found" entry there, and a hard-coded English message would break the right-to-left and translated layout this activity sets up through `ChangeDirection`. The user can still pan by hand exactly as today.

Save is deliberately left alone. It still reads `point` and the trimmed text at the moment of the tap, and it still finishes the activity. I do not geocode on save. That would make save asynchronous and could silently override a position the user had carefully panned to after searching. The bundle keys "latitude", "longitude" and "location" and their types stay the same, so AddAddress receives exactly what it receives today. Only the coordinates are now more likely to match the text.

Several comments become false and need mending. The file header says `point` is replaced only by the camera target. The class comment says the default holds until the map is ready. The field comment lists only the map callback and idle listener as writers. The save comment says the text never moves the map. Each gets reworded. The save comment now says a search moves the map, but later panning or editing can still make the two differ.

Here are two examples. With an empty field the user taps the search icon. Before the change nothing happens, and after the change nothing happens either: the early return fires and `point` remains 29.3759, 47.9774. Next, the user types a neighbourhood name and presses the keyboard's search key without touching the map. Today, save sends 29.3759, 47.9774 plus that name. With the change, the keyboard closes, the lookup runs off the main thread, and the map animates to the first match. The idle listener stores that match's coordinates in `point`, and save sends them along with the same name.

A test should pin down three things. A search whose result arrives after a newer search has started must not move the camera or change `point`. A result arriving after `onDestroy` must be ignored. A result arriving before the map is ready must still become the initial camera position. A further check is that a failed lookup leaves `point` exactly as it was, and that save's bundle keeps its three keys.

@@ -1,14 +1,20 @@
 /*
  * Lets the user centre a map under a fixed marker and type a place, then passes the point and that
- * text on to AddAddress. point starts at a default, which the camera moves to once the map is
- * ready, and it is replaced by the camera target each time the camera comes to rest. Save reads
- * whatever point holds at that moment. Every lifecycle callback is forwarded to the MapView, which
- * needs them to draw and to release its resources.
+ * text on to AddAddress. Searching the typed place moves the map to the first match the geocoder
+ * finds. point starts at a default, which the camera moves to once the map is ready (unless a
+ * search has already replaced it), and it is replaced by the camera target each time the camera
+ * comes to rest. Save reads whatever point holds at that moment. Every lifecycle callback is
+ * forwarded to the MapView, which needs them to draw and to release its resources.
  */
 package com.garleria.acitivity;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,21 +32,38 @@
 import com.garleria.util.Constants;
 import com.garleria.util.MyActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Picks a new address's point: the map's centre, under the fixed marker. Save opens AddAddress
  * with the point and the searched place. Until the map is ready (or without Play services) the
- * point is the default below.
+ * point is the default below, or the last place a search found.
  */
 public class AddAddressMap extends AppCompatActivity {
 
-    /**
-     * The map callback reads this for the first camera position, and the idle listener overwrites
-     * it, so it is only the default until the map reports a position.
+    /** Zoom used both for the first camera position and for a found search result. */
+    private static final float MAP_ZOOM = 15;
+
+    /**
+     * The map callback reads this for the first camera position, and a finished search and the
+     * idle listener overwrite it, so it is only the default until a search or the map reports a
+     * position.
      */
     LatLng point = new LatLng(29.3759, 47.9774);
+
+    /** The ready map, or null until getMapAsync reports it and again after onDestroy. */
+    GoogleMap googleMap;
+
+    /**
+     * Bumped by every search and by onDestroy; a lookup whose captured number no longer matches
+     * is dropped. Only read and written on the main thread.
+     */
+    int searchGeneration;
 
     @BindView(R.id.ivCenterLocation)
     ImageView ivCenterLocation;
@@ -75,11 +98,26 @@
         tlbarText.setText(Constants.AddAddress);
         tlbarSave.setVisibility(View.VISIBLE);
         acSearchLocation.setHint(Constants.Address);
+        acSearchLocation.setSingleLine(true);
+        acSearchLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acSearchLocation.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchLocation();
+                return true;
+            }
+            return false;
+        });
+        searchmarker.setOnClickListener(v -> searchLocation());
 
         // MapView needs onCreate with the saved state before getMapAsync is called.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(map -> {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+            googleMap = map;
+            // point may already hold a search result that finished before the map was ready.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
             // Each time the camera stops, the centre of the map becomes the saved point, which is
             // why the marker image sits over the map's middle.
             map.setOnCameraIdleListener(() -> point = map.getCameraPosition().target);
@@ -97,7 +135,8 @@
                 bundle.putDouble("latitude", point.latitude);
                 bundle.putDouble("longitude", point.longitude);
                 // The search text is passed as typed and becomes AddAddress's first address line.
-                // It never moves the map, so the typed place and the map centre can differ.
+                // Searching moves the map to it, but the user can still drag the map or edit the
+                // text afterwards, so the typed place and the map centre can differ.
                 bundle.putString("location", acSearchLocation.getText().toString().trim());
                 MyActivity.getInstance().AddAddress(this, bundle);
                 // finish removes this screen from the back stack, so going back from AddAddress
@@ -107,6 +146,58 @@
         }
     }
 
+    /**
+     * Looks up the typed place off the main thread and centres the map on the first match, so the
+     * text sent on Save and the point under the marker describe the same place. An empty field,
+     * a missing geocoder or no match leaves the map and point as they are.
+     */
+    private void searchLocation() {
+        final String query = acSearchLocation.getText().toString().trim();
+        if (query.isEmpty() || !Geocoder.isPresent()) {
+            return;
+        }
+        hideKeyboard();
+        final int generation = ++searchGeneration;
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(() -> {
+            LatLng found = null;
+            try {
+                List<Address> results = geocoder.getFromLocationName(query, 1);
+                if (results != null && !results.isEmpty()) {
+                    Address address = results.get(0);
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        found = new LatLng(address.getLatitude(), address.getLongitude());
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // No network or no geocoding backend: treated the same as no match.
+            }
+            final LatLng result = found;
+            runOnUiThread(() -> showSearchResult(generation, result));
+        }).start();
+    }
+
+    /**
+     * Applies a finished lookup unless a newer search or onDestroy has superseded it. The idle
+     * listener copies the camera target back into point once the animation stops.
+     */
+    private void showSearchResult(int generation, LatLng result) {
+        if (generation != searchGeneration || result == null) {
+            return;
+        }
+        point = result;
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(result, MAP_ZOOM));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acSearchLocation.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -135,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any lookup still running so it cannot touch the map after it is destroyed.
+        searchGeneration++;
+        googleMap = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
